Sharing a link through the Facebook share dialog only works when the caller hands over a complete, clean URL. A link typed or pasted without a scheme, a protocol-relative link, or one with stray spaces around it goes to the share manager exactly as given. The dialog then probably cannot treat it as a web link, and a URL made only of spaces is not reliably rejected. Callers should be able to pass such links and get a usable web link shared. Links that already name a scheme must go through unchanged, and null or blank URLs must still be refused.

Today `showFacebookShareLink` builds the metadata, wraps the callback and checks its three inputs. It then passes `contentUrl` straight to `FacebookShareManager`. The only check on the URL is a `NotEmptyValidator`, and the comment before the manager call says plainly that the string is neither parsed nor checked as a URL. So a value like "host/path" is accepted and forwarded untouched. Surrounding spaces from a pasted link, as in "  https://host/path ", are forwarded too. When the share content is built from such a string, a scheme-less link most likely reads as a relative reference rather than a web page. The caller gets a broken or empty preview instead of a clear result. Whether a string of only spaces is rejected depends on how `NotEmptyValidator` treats blanks, which still has to be checked. This method should not rely on it.

The fix belongs in this class, because it is the public entry point and the manager's signature takes the string as is. I add a private normalization step that runs before validation. The validators and the manager then both see the same cleaned value. The step trims the input. If the result starts with a real scheme followed by "://", it is returned as is. If it starts with "//", it gets "https:" in front. Otherwise "https://" is put in front. Null stays null and a blank string becomes empty. Both then fail the `NotEmptyValidator` check exactly as null or an empty string does today. The error for a blank URL therefore comes from the existing validator under the existing "contentUrl" name, and no new error path or message is invented.

An alternative would be a new validator that rejects anything without a scheme. That pushes the burden back to every caller and fails links that have an obvious meaning. Parsing with a URI class would be stricter, but it would also start rejecting strings the share dialog may accept today. That is a larger behaviour change than this feature needs. Plain string handling keeps the change small and predictable.

Detecting a scheme needs care. A simple contains("://") would be fooled by a scheme-less link whose query carries another URL, such as "host/?r=http://x". So I look at the first "://" and accept it as a scheme only if everything before it matches the scheme grammar: a letter, then letters, digits, '+', '.' or '-'. For "host/?r=http://x" the prefix "host/?r=http" contains '/' and '?', so it is not a scheme, and the result is "https://host/?r=http://x". For "ftp://host/file" or "HTTPS://host", the prefix matches and the value stays as given. A value like "mailto:someone" has no "://", so it would get "https://" in front. That is acceptable for a method whose purpose is sharing a web link, and I say in the Javadoc that https is assumed when no scheme is given.

Some examples. With "  host/path  ", the current lines forward "  host/path  " unchanged. With the new lines the manager receives "https://host/path". With "//host/path", the current lines forward it as is, and the new lines give "https://host/path". With "https://host/path", both give the same string. With "   ", the new lines produce "" and `NotEmptyValidator` rejects it through the wrapped callback. With null, the result is the same rejection as before.

The default scheme goes into a constant next to `TAG` so it is named once. Both Javadoc blocks of the public overloads get the new behaviour on the `contentUrl` parameter, in English and Korean like the rest. The shorter overload forwards to the longer one, so it gains the behaviour without code changes. The comment before the manager call is rewritten, since the string is now trimmed and completed but still not otherwise parsed. The comment by the URL validator is updated to say the cleaned value is what gets checked.

Tests should pin the exact mapping: trimming, the "//" case, a missing scheme, an existing scheme in any case, and a query holding "://". They should also show that null and whitespace-only input still reach the callback as validation failures and never reach the manager.

@@ -18,10 +18,15 @@
      */
     private static final String TAG = NcFacebookShare.class.getSimpleName();
 
+    /** Scheme given to a content URL that has none. */
+    private static final String DEFAULT_SCHEME = "https";
+
     /** <i class="ko">페이스북 공유 다이얼로그를 표시합니다</i> Shows Facebook Share Dialog.
      *
      * @param activity Calling activity <i class="ko">현재 액티비티</i>
-     * @param contentUrl 컨텐츠의 URL <i class="ko">컨텐츠 URL</i>
+     * @param contentUrl 컨텐츠의 URL <i class="ko">컨텐츠 URL</i>; surrounding blanks are trimmed
+     *                   and https is assumed when no scheme is given
+     *                   <i class="ko">앞뒤 공백은 제거되며 스킴이 없으면 https가 사용됩니다</i>
      * @param mode 공유 다이얼로그 형태
      *             <i class="ko">공유 다이얼로그 형태</i><br>{@link ShareDialog.Mode}
      * @param callback callback to invoke <i class="ko">콜백</i>
@@ -35,7 +40,9 @@
     /** <i class="ko">페이스북 공유 다이얼로그를 표시합니다</i> Shows Facebook Share Dialog.
      *
      * @param activity Calling activity <i class="ko">현재 액티비티</i>
-     * @param contentUrl 컨텐츠의 URL <i class="ko">컨텐츠 URL</i>
+     * @param contentUrl 컨텐츠의 URL <i class="ko">컨텐츠 URL</i>; surrounding blanks are trimmed
+     *                   and https is assumed when no scheme is given
+     *                   <i class="ko">앞뒤 공백은 제거되며 스킴이 없으면 https가 사용됩니다</i>
      * @param mode 공유 다이얼로그 형태
      *             <i class="ko">공유 다이얼로그 형태</i><br>{@link ShareDialog.Mode}
      * @param callback callback to invoke <i class="ko">콜백</i>
@@ -50,9 +57,11 @@
 
         Validate validate = new Validate(wrappedCallback, meta);
         validate.addValidator(new NotNullValidator("activity", activity));
-        // contentUrl uses NotEmptyValidator, while activity and mode only need to be non-null, so
-        // an empty URL is rejected along with null.
-        validate.addValidator(new NotEmptyValidator("contentUrl", contentUrl));
+        // contentUrl is trimmed and completed with a scheme before it is checked. It uses
+        // NotEmptyValidator, while activity and mode only need to be non-null, so an empty or
+        // all-blank URL is rejected along with null.
+        final String normalizedUrl = normalizeContentUrl(contentUrl);
+        validate.addValidator(new NotEmptyValidator("contentUrl", normalizedUrl));
         // mode is one of the ShareDialog.Mode values and must be given; no default mode is chosen
         // here.
         validate.addValidator(new NotNullValidator("mode", mode));
@@ -60,7 +69,31 @@
             return;
         }
 
-        // contentUrl is passed as a string; it is not parsed or checked as a URL here.
-        FacebookShareManager.get().showFacebookShareLink(activity, contentUrl, mode, wrappedCallback, meta);
+        // The normalized URL is passed as a string; beyond its scheme it is not parsed or checked
+        // as a URL here.
+        FacebookShareManager.get().showFacebookShareLink(activity, normalizedUrl, mode, wrappedCallback, meta);
+    }
+
+    /**
+     * Trims the content URL and gives it the default scheme when it has none. A URL starting with
+     * "//" gets only the scheme and colon. Null stays null and a blank URL becomes empty, so the
+     * validator still rejects both.
+     */
+    private static String normalizeContentUrl(final String contentUrl) {
+        if (contentUrl == null) {
+            return null;
+        }
+        String url = contentUrl.trim();
+        if (url.isEmpty()) {
+            return url;
+        }
+        int separator = url.indexOf("://");
+        if (separator > 0 && url.substring(0, separator).matches("[a-zA-Z][a-zA-Z0-9+.-]*")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + url;
+        }
+        return DEFAULT_SCHEME + "://" + url;
     }
 }
